The callback in SwitchableAction is harder to read and extend than its job requires. Its kinds are bare numbers, one state class goes by two different names, and the choice of back tag repeats the same handler lookup for each location type. Adding a location type therefore means copying a whole branch, and a slip in the copy is easy to miss.

Please rework it so that the kinds explain themselves and the pairing of location type and tag can be read in one place. Existing callers must compile unchanged and get exactly the behaviour they get today.

The part that bothers me most is the tag selection. The present code turns selectedLocationModel?.locationType into a string called action, with an empty string for null, and then branches on "002", "003" and "018". Each of the three branches does the same work: it reads tapActionTag.tagHandlers into a local called handler, indexes it with a TealiumTag member and invokes the result through a safe call. Only the tag differs, so three pieces of real information are spread over three copies of the same lookup.

The cost shows when someone adds a fourth location type. They have to copy a branch and then change both the code string and the tag. If they forget the tag, the result still compiles and fires the handler of another location type. I want the when to answer one question, namely which tag belongs to this type, and I want the lookup and the call to stand once after it.

I make the when an expression whose result is backTag, with else -> return for everything that has no tag. A map from code to tag would also work, but it would be a second structure to keep for three entries, and the when already reads as a table. Yielding null from the else branch is another option, but then the lookup would need its own null check. The return is safe here because only closing braces follow the selection in invoke, so leaving early skips nothing.

With an expression, the conversion to an empty string has no purpose any more. A when on a nullable string compares null with each code, finds no match and takes the else branch. The existing comment explains the empty string, so it has to change too. The new one says that a null model, a null type and any type without a back tag all fire nothing. The remark about a key that is absent from the map is still correct, and I keep it beside the single lookup, where it now applies to all three tags.

Two inputs show that the outcome stays the same. With locationType "003", the present code sets action to "003", enters the second branch and invokes the handler stored under SELECT_HOLD_LOCATION_SELF_SVC_BACK_TAG. The new code sets backTag to that same tag and invokes the same handler. With a null selectedLocationModel, the present code sets action to "" and no branch matches, whereas the new code reaches return. In both versions no handler runs, and tagHandlers is not even read, because that read still happens only after a type has matched.

The kinds are the second obstacle. The when on kind tests 0 and 1, and nothing at those labels says what the numbers mean. I name them KIND_OPEN_LINK and KIND_PUBLISH_DATA_STATE in a private companion object. The values must stay 0 and 1, because callers pass literals: RoutingWebViewClient passes 0 with a url and a context, and ObserveDataStateCoroutine passes 1 with a value and a view model. LocationRowContent passes 2, which equals neither constant, so it keeps taking the remaining branch. I give that branch no constant, since a name for 2 would suggest that other values are rejected.

I considered replacing the integer kind with an enum or with separate callback classes. Either would give stronger types, but it would break those constructor calls or need a second constructor beside the present one. The constructor therefore stays as it is, and the constants stay private because no caller needs them to keep working.

The data-state branch has a smaller oddity. DataStateHolder is imported once as BaseState and once as ScreenState, and the local state is declared with the first alias and constructed with the second. That looks like a supertype and a subtype, although both names mean the same class. I import it once under its own name and let the type of state be inferred, which gives the same static type as before. The null constructor argument and the updateDataState call that follows stay the same.

A test should pin down the pairing of types and tags. For each of "002", "003" and "018" it should supply a distinct handler for every tag and check that only the matching one runs, exactly once. It should also cover a null model, a null type, an empty type and an unknown code, none of which may run a handler, and a matching type whose tag is missing from tagHandlers, which must finish without an exception. How easily SelectedLocationState can be built or faked in a test still has to be checked.

@@ -10,11 +10,10 @@
 import android.content.Context
 import app.account.ResultState
 import app.account3.HomeViewModel
-import app.screen.compose.DataStateHolder as BaseState
+import app.screen.compose.DataStateHolder
 import app.state3.ResourceData2
 import app.hold.HoldErrorReporter
 import app.hold.TealiumTag
-import app.screen.compose.DataStateHolder as ScreenState
 import app.support.ExternalLinkOpener
 import com.galberio.mobile.android.tracking.changedelivery.findlocation.model.LocationModel
 import com.galberio.mobile.android.util.Resource
@@ -27,13 +26,13 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_OPEN_LINK -> {
                 ExternalLinkOpener.open(extra as Context, payload as String?)
             }
-            1 -> {
+            KIND_PUBLISH_DATA_STATE -> {
                 val resource = payload as Resource<*>
                 val homeViewModel = extra as HomeViewModel
-                val state: BaseState = ScreenState(null)
+                val state = DataStateHolder(null)
                 state.updateDataState((resource.data as ResourceData2).dataState)
 
                 // The current value must be present before it is replaced
@@ -47,29 +46,27 @@
                 val tapActionTag =  payload.dalleNorTealiumUtil
 
 
-                // A null location model or null type becomes an empty string, which matches no
-                // branch below, so no tag fires.
-                val action =  selectedLocationModel?.locationType ?: ""
-                when (action) {
-                    "002" -> {
-                        val handler = tapActionTag.tagHandlers
-                        // A key absent from the map yields null, and the safe call then skips it.
-                        handler[TealiumTag.SELECT_HOLD_LOCATION_STORE_BACK_TAG]?.invoke()
-                    }
-                    "003" -> {
-                        val handler = tapActionTag.tagHandlers
-                        handler[TealiumTag.SELECT_HOLD_LOCATION_SELF_SVC_BACK_TAG]?.invoke()
-                    }
-                    "018" -> {
-                        val handler = tapActionTag.tagHandlers
-                        handler[TealiumTag.SELECT_HOLD_LOCATION_ACCESS_PT_BACK_TAG]?.invoke()
-                    }
+                // A null location model, a null type and any type without a back tag all end here,
+                // so no tag fires.
+                val backTag = when (selectedLocationModel?.locationType) {
+                    "002" -> TealiumTag.SELECT_HOLD_LOCATION_STORE_BACK_TAG
+                    "003" -> TealiumTag.SELECT_HOLD_LOCATION_SELF_SVC_BACK_TAG
+                    "018" -> TealiumTag.SELECT_HOLD_LOCATION_ACCESS_PT_BACK_TAG
+                    else -> return
                 }
+
+                // A key absent from the map yields null, and the safe call then skips it.
+                tapActionTag.tagHandlers[backTag]?.invoke()
 
             }
 
         }
     }
 
-
+    // Callers pass these values as literals, so they must not change. Any other kind takes the
+    // back-navigation branch.
+    private companion object {
+        const val KIND_OPEN_LINK = 0
+        const val KIND_PUBLISH_DATA_STATE = 1
+    }
 }
